The stream quality picked on the monitoring screen does not survive a reconnect. After the link drops and the user taps retry, or monitoring restarts after a reset, the connection comes back on whatever quality the device starts with. The quality icon, however, still shows the earlier choice. The same gap appears if the activity is recreated: the icon reverts and the choice is lost. The screen should remember the last quality the user picked, apply it again whenever a connection succeeds, and keep both orientation icons showing it. A screen where nothing was picked should behave exactly as it does today.

The quality picker has six click handlers: Auto, HD and SD, each in a portrait and a landscape variant. Every handler calls definition with a fixed code (5 for Auto, 2 for HD, 4 for SD), hides its own picker panel, and sets both monDefinition_v and monDefinition_h to the matching drawable. definition just forwards the code to mPresenter.setVideoQuality. Nothing in the activity records which code was sent, so the choice exists only as the image on the two icons.

The success branch of onConnectResult calls createRTD and startTime, enables settings, and clears the reset panels. It never mentions quality. That branch runs for the first connect and again after resetStart, which calls mPresenter.reconnection. The RESULT_RESET case in onActivityResult also calls startMonitor, and that ends in the same callback. A new connection probably starts on the device's default quality. After a reconnect, then, the icon can say HD while the stream runs on the default. The UI and the stream disagree, and the user has to open the picker again to fix it.

What I want is a single remembered value: the last quality code sent through definition, with -1 meaning nothing was picked on this screen. The success path of onConnectResult sends that value again when it is not -1. Putting the recording inside definition is the smallest way to catch every path. All six buttons already pass through it, and it stays public with the same signature. Its contract, passing the code to the presenter unchanged, still holds, so I only extend its comment to mention that the code is also remembered.

I also considered reapplying the quality in resetStart, right before reconnection, or in the RESULT_RESET branch. Both would fire before the link exists, so the presenter would probably have nothing to apply it to. They would also miss any other route to onConnectResult. The success branch is the one place the code already treats as "the stream is live now". It is also where createRTD runs, so a quality request sent there goes to a connection that is actually up. onConnectResult may arrive off the UI thread, but createRTD and startTime are already called directly there, so calling setVideoQuality directly matches how the presenter is used in that spot. No view work is involved, so nothing needs to move into the runnable.

The six handlers each repeat the same four lines, and I now need the "code to icon" mapping a second time for restoring state. So I fold that mapping into one private helper that sets both icons from a code. I put the shared handler body in another helper, which takes the code and the panel to hide. Each @OnClick method shrinks to a single call. The generated view binding calls these methods by name, so the names and the public, no-argument signatures all stay exactly as they are. The behaviour of a tap is unchanged: same code to the presenter, same panel hidden, same two drawables set.

To keep the codes from being scattered magic numbers across the handlers, the icon switch and the comments, I give them names: QUALITY_AUTO as 5, QUALITY_HD as 2 and QUALITY_SD as 4. I declare them as private final int fields, like M_BREAK_SAVE and the other message codes. handleMessage already uses those fields as case labels, so the icon helper can switch on the new ones the same way and it compiles. The values themselves are what the presenter receives today, so nothing changes on the wire.

For recreation I add onSaveInstanceState, which writes the remembered code under a private key and calls super first. onInitView already receives savedInstanceState. When that bundle is not null, I read the code back with -1 as the default and pass it to the icon helper, so both icons show the restored choice straight away. startMonitor runs a few lines earlier in the same method, and the connect result arrives later through onConnectResult. That callback then sends the restored code once the new connection succeeds. Rotation probably does not recreate the activity, since onConfigurationChanged swaps the two layouts by hand. The field simply survives in that case, and the saved state covers recreation by the system.

The icon helper has to accept values it does not know. A -1 from a fresh screen, or anything unexpected in a restored bundle, hits no case, so both icons keep whatever the layout gives them. That is today's look before any pick. The reapply in onConnectResult is guarded by the same -1 check. A screen where the user never opened the picker therefore makes exactly the calls it makes now: no setVideoQuality at all.

Here is the first example. The user taps HD in portrait, so definition(2) runs and both icons show the HD drawable. Later onDisconnect fires, the user taps retry, and the presenter reports result 0. Today the success branch calls createRTD and startTime and stops there, so the stream comes back on the device default while the icon still reads HD. With the change, mVideoQuality is 2, so the branch also calls mPresenter.setVideoQuality(2) after startTime. Stream and icon match again without the user doing anything.

The second example: a user opens the screen and never touches the picker, then the connection fails twice and succeeds on the third retry. mVideoQuality is still -1 on every success, so the reapply is skipped. The calls are createRTD and startTime only, the same as today. A failed connect with result -20002 or any other nonzero value goes to linkError(0) exactly as before and never reaches the reapply.

There is one more case. A user might pick a quality while the first connect is still pending, since the picker is not disabled during loading. That request probably has no live connection to act on. The value is still recorded, though, and the success that follows sends it again. The change quietly fixes that race too, without touching the loading flow.

Two comments need mending. The quality buttons' Javadoc should name the constants alongside their values and mention the hidden panel. The comment above the success branch in onConnectResult lists what that branch does, so it has to include the re-sent quality. Otherwise it would claim the branch does only RTD creation, the clock, and the view resets. The comment on definition changes as described above. The new field gets its own short comment saying what -1 means and who reads the value.

A test should pin down three things. First, each of the six buttons still sends 5, 2 or 4 and sets both icons to the matching drawable. Second, a result of 0 after a pick calls setVideoQuality with the last picked code, and after several picks only the most recent one is used. Third, a result of 0 with no pick, or any nonzero result, never calls setVideoQuality. A recreation test should save the state after picking SD, rebuild the activity from that bundle, and check that both icons show the SD drawable before any connect result arrives. It should then check that the first successful connect sends 4.

@@ -184,6 +184,21 @@
      * (count 4 > 3) the reset panel shows the final hint and the retry label.
      */
     private int mErrorNum = 0; // 重新链接次数
+    /**
+     * Quality codes sent to the presenter by the quality buttons.
+     */
+    private final int QUALITY_AUTO = 5;
+    private final int QUALITY_HD = 2;
+    private final int QUALITY_SD = 4;
+    /**
+     * Key under which the last chosen quality is kept when the activity state is saved.
+     */
+    private static final String KEY_VIDEO_QUALITY = "video_quality";
+    /**
+     * Last quality code passed to definition, or -1 while none has been chosen on this screen.
+     * A successful connect sends it again, so a reconnect keeps the picked quality.
+     */
+    private int mVideoQuality = -1;
 
     /**
      * Stores the presenter in mPresenter as well as returning it, so this class can call
@@ -222,6 +237,12 @@
         mPresenter.startMonitor(mElfeyeVO, videoSurfaceView_v, this);
         videoSurfaceView_v.setAspectRatio(M_SV_W, M_SV_H);
         mTv_title.setText(mElfeyeVO.getName());
+        // A quality picked before the activity was recreated is restored here, so the icons match
+        // and the next successful connect sends it again.
+        if (savedInstanceState != null) {
+            mVideoQuality = savedInstanceState.getInt(KEY_VIDEO_QUALITY, -1);
+            showQualityIcon(mVideoQuality);
+        }
         settintProgressAdapter(mPb_loading_h, mPb_loading_v);
         // The settings button stays disabled and the spinners stay visible until onConnectResult
         // or linkError resets them.
@@ -690,55 +711,69 @@
     }
 
     /**
-     * Each quality button sends a fixed code to the presenter: Auto sends 5, HD sends 2 and SD
-     * sends 4. It then sets both orientation icons, so the other layout shows the same choice.
+     * Each quality button sends a fixed code to the presenter: Auto sends QUALITY_AUTO (5), HD
+     * sends QUALITY_HD (2) and SD sends QUALITY_SD (4). It then hides its picker panel and sets
+     * both orientation icons, so the other layout shows the same choice.
      */
     @OnClick(R.id.tv_Auto_h)
     public void auto_h() {
-        definition(5);
-        mRl_definition_h.setVisibility(View.INVISIBLE);
-        monDefinition_v.setImageResource(R.drawable.btn_quality_auto);
-        monDefinition_h.setImageResource(R.drawable.btn_quality_auto);
+        chooseQuality(QUALITY_AUTO, mRl_definition_h);
     }
 
     @OnClick(R.id.tv_hd_h)
     public void hd_h() {
-        definition(2);
-        mRl_definition_h.setVisibility(View.INVISIBLE);
-        monDefinition_v.setImageResource(R.drawable.btn_quality_hd);
-        monDefinition_h.setImageResource(R.drawable.btn_quality_hd);
+        chooseQuality(QUALITY_HD, mRl_definition_h);
     }
 
     @OnClick(R.id.tv_sd_h)
     public void sd_h() {
-        definition(4);
-        mRl_definition_h.setVisibility(View.INVISIBLE);
-        monDefinition_v.setImageResource(R.drawable.btn_quality_sd);
-        monDefinition_h.setImageResource(R.drawable.btn_quality_sd);
+        chooseQuality(QUALITY_SD, mRl_definition_h);
     }
 
     @OnClick(R.id.tv_Auto_v)
     public void auto_v() {
-        definition(5);
-        mRl_definition_v.setVisibility(View.INVISIBLE);
-        monDefinition_v.setImageResource(R.drawable.btn_quality_auto);
-        monDefinition_h.setImageResource(R.drawable.btn_quality_auto);
+        chooseQuality(QUALITY_AUTO, mRl_definition_v);
     }
 
     @OnClick(R.id.tv_hd_v)
     public void hd_v() {
-        definition(2);
-        mRl_definition_v.setVisibility(View.INVISIBLE);
-        monDefinition_v.setImageResource(R.drawable.btn_quality_hd);
-        monDefinition_h.setImageResource(R.drawable.btn_quality_hd);
+        chooseQuality(QUALITY_HD, mRl_definition_v);
     }
 
     @OnClick(R.id.tv_sd_v)
     public void sd_v() {
-        definition(4);
-        mRl_definition_v.setVisibility(View.INVISIBLE);
-        monDefinition_v.setImageResource(R.drawable.btn_quality_sd);
-        monDefinition_h.setImageResource(R.drawable.btn_quality_sd);
+        chooseQuality(QUALITY_SD, mRl_definition_v);
+    }
+
+    /**
+     * Shared body of the quality buttons: sends the code, hides the panel that was tapped and
+     * shows the choice on both icons.
+     */
+    private void chooseQuality(int quality, RelativeLayout panel) {
+        definition(quality);
+        panel.setVisibility(View.INVISIBLE);
+        showQualityIcon(quality);
+    }
+
+    /**
+     * Sets both orientation icons to the drawable for the given code. Unknown codes, such as -1
+     * when nothing was chosen, leave the icons as they are.
+     */
+    private void showQualityIcon(int quality) {
+        switch (quality) {
+            case QUALITY_AUTO:
+                monDefinition_v.setImageResource(R.drawable.btn_quality_auto);
+                monDefinition_h.setImageResource(R.drawable.btn_quality_auto);
+                break;
+            case QUALITY_HD:
+                monDefinition_v.setImageResource(R.drawable.btn_quality_hd);
+                monDefinition_h.setImageResource(R.drawable.btn_quality_hd);
+                break;
+            case QUALITY_SD:
+                monDefinition_v.setImageResource(R.drawable.btn_quality_sd);
+                monDefinition_h.setImageResource(R.drawable.btn_quality_sd);
+                break;
+        }
     }
 
     @OnClick(R.id.rl_full_screen)
@@ -779,10 +814,21 @@
     }
 
     /**
-     * Passes the quality code to the presenter unchanged.
+     * Passes the quality code to the presenter unchanged and remembers it, so onConnectResult can
+     * send it again after a reconnect.
      */
     public void definition(int quality) {
+        mVideoQuality = quality;
         mPresenter.setVideoQuality(quality);
+    }
+
+    /**
+     * Keeps the last chosen quality, so a recreated screen shows and applies the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_QUALITY, mVideoQuality);
     }
 
     @Override
@@ -802,13 +848,17 @@
     public void onConnectResult(final int result) {
 
         Log.i(TAG, "onConnectResult: 摄像头是否开启" + result);
-        // Only 0 takes the success path: it creates the RTD, starts the clock, enables settings,
-        // clears the surface backgrounds and hides the reset panels. -20002 and every other
+        // Only 0 takes the success path: it creates the RTD, starts the clock, sends again the
+        // last quality picked on this screen (if any), enables settings, clears the surface
+        // backgrounds and hides the reset panels. -20002 and every other
         // nonzero value reach the same linkError(0) and differ only in what they log.
         if (result == 0) {
 
             mPresenter.createRTD();
             mPresenter.startTime();
+            if (mVideoQuality != -1) {
+                mPresenter.setVideoQuality(mVideoQuality);
+            }
 
             runOnUiThread(new Runnable() {
                 @Override
